The shared Gson deserializer base promises that a value it cannot read gives the default instead of a wrong value. That does not hold for values that are readable but out of range. A JSON number too large for an int comes back as a wrapped, often negative int. A float beyond range, or the text "NaN" or "Infinity", comes back as a non-finite float. A calendar date that does not exist, such as February 30, is rolled over into a real date. Such values should give the same default as unreadable ones (0, null), so that a bad id, amount, percentage or period date is never taken as real.

The class is the common base of the hand-written deserializers, and its own comments set the contract: a missing key, a JSON null or a value of the wrong type gives 0, false, null or an empty list rather than an exception. Every helper except parseDetail first narrows the element to a primitive through asPrimitive and then converts it. The weakness is in that conversion step. Some values are primitives and can be converted, but the conversion does not fail when the value does not fit. It quietly produces something else.

In parseInteger, a JSON number goes straight to primitive.getAsInt(). For a number, Gson narrows it the way a Java cast does, so 3000000000 comes back as -1294967296 and never reaches the NumberFormatException catch. The string path behaves differently, because getAsInt on a string uses Integer.parseInt, and that throws for "3000000000". So the same value gives null when quoted and a wrapped negative when unquoted. parseInt builds on parseInteger, so a user id that overflows would be stored as a negative id. A coupon amount would arrive as a nonsense value instead of staying unset.

parseFloat has the same problem in another form. getAsFloat does not throw for a number beyond the float range. It returns Infinity. Float.parseFloat accepts the strings "NaN", "Infinity" and "-Infinity", so those pass as well. The donation, company and business percentages are read through parseFloat, and an infinite or NaN percentage is worse than 0 for anything that computes with it.

parseDate clones FormatUtils' dateTimeString and parses with it. A SimpleDateFormat is lenient by default. With the pattern the example "2025-03-31T16:59:59.000Z" suggests, "2025-02-30T10:00:00.000Z" does not throw ParseException. It becomes 2 March 2025 10:00 UTC. Month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. The catch comment promises null for text the format cannot read, but a date outside the calendar is read into a different, real date.

The fix keeps each helper's signature and return type, and changes only what comes back for these out-of-range inputs. For parseInteger I split the two paths explicitly. A non-number still goes through getAsInt, which keeps today's behaviour exactly: a numeric string is parsed by Integer.parseInt, a fraction in a string such as "12.7" or a boolean throws, and the catch gives null. A JSON number is read with getAsBigDecimal and handed to a small private helper. The helper returns its integer part, or null when that part does not fit in an int.

I considered using setScale followed by intValueExact, but that expands a number such as 1e1000000 into all its digits before it can fail. Instead the helper compares against two constants first: the first whole numbers outside the int range, 2147483648 and -2147483649, held as BigDecimal. It returns null when the value is at or beyond either one. Only then does it call intValue, which truncates toward zero. Using the exclusive bounds matters. 2147483647.5 must still give 2147483647, just as 12.7 gives 12 and -12.7 gives -12 today.

The null return forces me to avoid a conditional expression that mixes Integer and int. In `cond ? truncateToInt(...) : primitive.getAsInt()`, Java would unbox the null and throw NullPointerException. So parseInteger uses plain if statements, with an early return for a null primitive. If getAsBigDecimal itself throws NumberFormatException for some oddly built primitive, the existing catch still turns it into null.

For parseFloat I read the value as before and map NaN and both infinities to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available on every platform level this code might run on. The comment about "abc" still holds: that case still throws inside the try and gives 0. The conditional `… ? 0 : value` is int against float, so it promotes to float, and that is harmless.

For parseDate I keep the clone and call setLenient(false) on the copy before parsing. The copy is still needed for thread safety. It also means the strictness never leaks into the shared dateTimeString, which other code probably formats and parses with. A strict SimpleDateFormat throws ParseException for a field out of range, so February 30 and hour 24 land in the existing catch and give null. A well-formed value such as "2025-03-31T16:59:59.000Z" parses exactly as before. I leave trailing text after a valid date alone. That is a different question from range, and parse(String) has always accepted it.

Some things deliberately stay the same. parseString, parseBoolean and parseDetail are untouched: a string has no range, parseBoolean already compares through getAsDouble, and parseDetail never goes through these conversions. In parseInt, a missing or wrong value still gives 0, and an overflowing one now joins that case. The only thing a caller notices is that the four out-of-range cases give the default instead of a wrong value. I update the file-header comment, the class Javadoc, the parseInteger and parseDate Javadoc, and the inline comments so that they describe this.

Worked through, an element of 3000000000 gives -1294967296 from parseInteger and parseInt today. Afterwards it gives null and 0. An element of 1e39 gives Infinity from parseFloat today and 0 afterwards. The string "2025-02-30T10:00:00.000Z" gives a Date for 2 March today and null afterwards. A test should pin exactly these cases, plus the boundaries: 2147483647 and -2147483648 survive, and 2147483647.9 gives 2147483647. It should also cover the unchanged cases, where 12.7 gives 12, "12" gives 12, "12.7" and true give null, "abc" gives 0 as a float, and the example date still parses to 16:59:59.000 UTC.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement deserialize and call these helpers once per key; all but parseDetail go
  * through asPrimitive, which turns anything that is not a JSON primitive (absent, null, object or
- * array) into null before any conversion.
+ * array) into null before any conversion. A value that does convert but lies outside the range of
+ * its type, or a calendar date that does not exist, also gives the default.
  */
 package app.obrotix.data.model.misc;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -22,9 +24,15 @@
 /**
  * Base of the hand-written Gson deserializers. The parse helpers take the element as it comes from
  * JsonObject.get, so a missing key (null), a JSON null or a value of the wrong type gives the
- * default (0, false, null or an empty list) instead of an exception.
+ * default (0, false, null or an empty list) instead of an exception. The same holds for a number
+ * too large for its type and for a date that does not exist, which would otherwise come back as
+ * a wrapped, infinite or rolled-over value.
  */
 public abstract class CustomJsonDeserializer<T> implements JsonDeserializer<T> {
+
+    // The first whole numbers outside the int range on either side.
+    private static final BigDecimal INT_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal INT_LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
     protected String parseString(JsonElement json) {
         JsonPrimitive primitive = asPrimitive(json);
@@ -38,14 +46,22 @@
     }
 
     /**
-     * Like parseInt, but null where there is no number, so optional ids and amounts stay unset.
+     * Like parseInt, but null where there is no number, so optional ids and amounts stay unset. A
+     * number outside the int range is null as well instead of wrapping around.
      */
     protected Integer parseInteger(JsonElement json) {
         try {
             JsonPrimitive primitive = asPrimitive(json);
-            // A fractional number is cut to its integer part, e.g. 12.7 gives 12; a non-numeric
-            // string or a boolean throws NumberFormatException and gives null.
-            return primitive != null ? primitive.getAsInt() : null;
+            if (primitive == null)
+                return null;
+            // A string goes through Integer.parseInt, which throws NumberFormatException for text
+            // beyond the int range, a fraction such as "12.7", non-numeric text or a boolean; any
+            // of these gives null.
+            if (!primitive.isNumber())
+                return primitive.getAsInt();
+            // A number is cut to its integer part, e.g. 12.7 gives 12, and gives null when that
+            // part does not fit in an int.
+            return truncateToInt(primitive.getAsBigDecimal());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -54,8 +70,13 @@
     protected float parseFloat(JsonElement json) {
         try {
             JsonPrimitive primitive = asPrimitive(json);
+            if (primitive == null)
+                return 0;
             // A non-numeric string such as "abc" gives 0 through the caught NumberFormatException.
-            return primitive != null ? primitive.getAsFloat() : 0;
+            float value = primitive.getAsFloat();
+            // A number beyond the float range comes back as Infinity, and the strings "NaN" and
+            // "Infinity" are read as those values; none is a usable amount, so all give 0.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -75,6 +96,7 @@
 
     /**
      * Reads the API date format (FormatUtils.dateTimeString, UTC), e.g. "2025-03-31T16:59:59.000Z".
+     * A date or time that does not exist, such as February 30, gives null.
      */
     protected Date parseDate(JsonElement json) {
         String text = parseString(json);
@@ -83,7 +105,12 @@
         try {
             // A copy, because SimpleDateFormat is not thread-safe and responses are parsed on
             // background threads.
-            return ((DateFormat) FormatUtils.getInstance().dateTimeString.clone()).parse(text);
+            DateFormat format = (DateFormat) FormatUtils.getInstance().dateTimeString.clone();
+            // Strict, so a day, month or hour out of its range, e.g. February 30, throws
+            // ParseException instead of rolling over into the next month or day. Only the copy is
+            // changed; the shared format stays as it is.
+            format.setLenient(false);
+            return format.parse(text);
         } catch (ParseException e) {
             // Text the format cannot read gives null instead of an exception.
             return null;
@@ -100,6 +127,16 @@
         }.getType());
     }
 
+    /**
+     * The integer part of a JSON number, or null when that part does not fit in an int. The bounds
+     * are compared first, so a number such as 1e100 is never expanded into all its digits.
+     */
+    private Integer truncateToInt(BigDecimal value) {
+        if (value.compareTo(INT_UPPER_LIMIT) >= 0 || value.compareTo(INT_LOWER_LIMIT) <= 0)
+            return null;
+        return value.intValue();
+    }
+
     private JsonPrimitive asPrimitive(JsonElement json) {
         return json != null && json.isJsonPrimitive() ? json.getAsJsonPrimitive() : null;
     }
